On the challenge privacy settings screen, a long "show my activity" title, such as a verbose translation or a large font size, can squeeze the switch or push it out of the row. The switch must always stay fully usable while the title wraps, and the long-title case should be previewable.

SwitchWithTitle lays out a GenesisText and a GenesisSwitch in a full-width Row with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The title comes first and may take all of it. SpaceBetween only distributes free space after measuring, so it cannot reserve room for the switch. The title is a string supplied by the caller, and its width also grows with the user's font scale, so the layout should not depend on it being short.

Suppose the row has 272 dp inside its padding and the switch needs 52 dp. A title that wants 300 dp currently takes all 272 dp and leaves 0 dp for the switch, which is then squeezed or drawn outside the row. If I give the title weight(1f), the switch is measured first and keeps its 52 dp. With a gap of, say, 24 dp, the title gets 196 dp and wraps. A title that wants 100 dp looks the same as today: its text begins at the start edge and the switch sits at the end edge.

Once the title is weighted there is no free space left to distribute, so SpaceBetween would let a wrapped title touch the switch. I use Arrangement.spacedBy with GenesisTheme.spacing.oneAndHalf instead, the same value the row already uses for its horizontal padding. Capping the title to one line with an ellipsis would also protect the switch, but it would hide part of what the setting means. The comment above the Row credits SpaceBetween for the placement, so it has to be rewritten. Vertical centring stays, which keeps the switch in the middle of a title that wraps.

I also want a preview with a long title on a narrow width and an enlarged font scale, because a short title at the default scale does not exercise this problem. A UI test should pin down that, with such a title, the switch is displayed inside the row's bounds and still reports a toggle through onCheckedChange.

@@ -126,25 +126,43 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Full width with `SpaceBetween` places the title at the start and the switch at the end, both
-    // vertically centred; the horizontal padding matches the description's padding.
+    // The weighted title takes the width left over by the switch, so a long title wraps instead of
+    // squeezing the switch, which stays at the end. Both are vertically centred; the horizontal
+    // padding matches the description's padding.
     Row(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
             .padding(
                 horizontal = GenesisTheme.spacing.oneAndHalf
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GenesisText(
             text = title,
+            modifier = Modifier.weight(1f),
             style = GenesisTextStyle.BASE_EMPHASIZED,
         )
         GenesisSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
+    }
+}
+
+/** Shows a title too long for one line, on a narrow screen with an enlarged font. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun SwitchWithLongTitlePreview() {
+    GenesisTheme {
+        Surface(color = GenesisTheme.colors.surface.backgroundPrimary) {
+            SwitchWithTitle(
+                title = "Show my activity to everyone taking part in this challenge",
+                checked = true,
+                onCheckedChange = { }
+            )
+        }
     }
 }
 
